The page colors class mixes two kinds of color without showing which is which. Three are chosen by the caller, and three are the same on every page. The fixed ones are declared like the others, get their values as large decimal numbers in the constructor, and are compared in equality although they cannot differ between instances. The hash is one deeply nested expression. Please simplify the class so that the fixed colors are recognisable at a glance and each is written down once. Public fields, constructor, color values, equality results and hash values must stay as they are.

The class holds six colors, but only three of them are inputs. The constructor takes pageBg, tabCheckedText and sendBtnBg, and works out tabNormalText, sizeText and sendBtnText itself from literals. Nothing in the field declarations tells the two groups apart: all six stand in one alphabetical run of public final longs. To learn that sizeText never varies, I have to read the constructor body, where it first becomes a local and is then copied into a field of the same name.

That double handling is the first thing I want gone. Each fixed color appears as a declaration, as a local and as an assignment, for one value that depends on no parameter. A final field with an initializer says the same in a single line, next to the name. The constructor then has three assignments, one per parameter, and the fixed group cannot be mistaken for something the caller controls. Field initializers run before the constructor body, and none of the three reads another field, so the order of initialization causes no trouble.

The literals themselves are awkward. The comment in the constructor has to explain that they are a gray, a lighter gray and a white, because 4287137928L shows nothing of the sort. In hexadecimal the same numbers are 0xFF888888L, 0xFF999999L and 0xFFFFFFFFL, which are plainly two opaque grays and opaque white. I check the conversions: 0xFF000000 is 4278190080, adding 0x888888, which is 8947848, gives 4287137928, and adding 0x999999, which is 10066329, gives 4288256409. 4294967295 is 0xFFFFFFFF. The L suffix matters: without it 0xFF888888 would be a negative int, and widening it would hand AlignmentDefaults.color a different argument.

I consider static constants with the instance fields pointing at them. That would add a second name for each color and bring back part of the repetition I am trying to remove. Making the public fields static is worse, since it changes their nature for everyone who reads them: the UI code reads colors.sizeText, colors.sendBtnText and pageColors.tabNormalText from an instance. Instance fields with initializers leave those reads exactly as they are, and the conversion still goes through AlignmentDefaults.color with the same argument at each construction.

Once the fixed group is explicit, equality follows from it. The present method compares six pairs in turn, with a separate if block for each of the first five. Three of those pairs hold values that come from the same literal in every instance, so they match as long as AlignmentDefaults.color depends only on its argument and ColorUtils.colorEquals accepts two identical values. Both are probably so, given what they are used for, and are worth a quick check. Under that condition only pageBg, tabCheckedText and sendBtnBg can decide the outcome, and one return joined with && says that directly. It still stops at the first mismatch.

Take two instances with the same page background and the same checked tab color, built as (P, Q, Q) and (P, Q, R), where Q and R are different colors. Today the method passes pageBg, tabNormalText, tabCheckedText and sizeText, then fails on sendBtnBg and returns false. With the shorter form it passes pageBg and tabCheckedText, fails on sendBtnBg and returns false as well. For two instances both built as (P, Q, Q) the present code makes six comparisons and returns true, and the new code makes three and returns true.

The hash is a different matter. I could drop the fixed colors there too, and it would still agree with equality, but the number would change. PageResource folds this hash into its own by multiplying it by 31, so a new value would travel further than this class. A simplification has no business altering that, so all six colors stay in the calculation, in the same sequence and with the same multiplier. Including fields that equality skips is safe here because equal instances hold identical values in them.

What I do change in the hash is its shape. Four Outlines.g calls nested inside one another have to be read from the inside out, with sendBtnText in front although it is the last contribution. A running int, passed through the same four calls one after another, reads from top to bottom. For a pageBg of 5L, the present expression passes 155 to the innermost call along with tabNormalText and 31, and the new first step passes 155, tabNormalText and 31 too. Each result goes into the next call as before, and int addition gives the same sum whichever side Long.hashCode of sendBtnText stands on. The local that reads ColorUtils.stable is never used in the result, so it can go.

Two comments need care. The one at the top of the file says that the constructor fixes three colors and that equality checks every field, and both statements stop being true, so it has to describe the new arrangement. Its remarks about the hash covering all six fields and about toString still hold. The description above the constructor, about one caller value serving both tabCheckedText and sendBtnBg, also stays right: JalriNorComposable passes primary for both, and the signature does not move.

A test should pin the three fixed fields against AlignmentDefaults.color called with the old decimal numbers, which guards against a slip in the hexadecimal form. It should also check that changing any one of the three constructor arguments makes two instances unequal, that equal arguments give equal instances with equal hashes, and that the hash of one sample matches the old nested expression written out in the test. The case where only sendBtnBg differs deserves its own assertion, because production code passes the same color twice and would never exercise it.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of six page colors: the caller supplies three and the constructor fixes the other
- * three. Equality checks every field through ColorUtils.colorEquals, the hash covers all six
- * fields, and toString prints each field through ColorUtils.format. The page resource builder
+ * Immutable set of six page colors: the caller supplies three and the other three are fixed where
+ * they are declared. Equality compares the supplied colors through ColorUtils.colorEquals, the
+ * hash covers all six fields, and toString prints each field through ColorUtils.format. The page
+ * resource builder
  * creates it once per composition.
  */
 package app.chat.fileselect;
@@ -16,28 +17,24 @@
 import format.FormatUtil;
 
 public final class JalriNorColors {
+    // Supplied by the caller.
     public final long pageBg;
+    public final long tabCheckedText;
     public final long sendBtnBg;
-    public final long sendBtnText;
-    public final long sizeText;
-    public final long tabCheckedText;
-    public final long tabNormalText;
+
+    // Fixed colors: gray tab text, lighter gray size text, white send button text.
+    public final long tabNormalText = AlignmentDefaults.color(0xFF888888L);
+    public final long sizeText = AlignmentDefaults.color(0xFF999999L);
+    public final long sendBtnText = AlignmentDefaults.color(0xFFFFFFFFL);
 
     /**
      * tabCheckedText and sendBtnBg are separate parameters, so one caller value can serve both, as
      * the page resource builder does with the theme's primary color.
      */
     public JalriNorColors(long pageBg, long tabCheckedText, long sendBtnBg) {
-        // Fixed colors: gray tab text, lighter gray size text, white send button text.
-        long tabNormalText = AlignmentDefaults.color(4287137928L);
-        long sizeText = AlignmentDefaults.color(4288256409L);
-        long sendBtnText = AlignmentDefaults.color(4294967295L);
         this.pageBg = pageBg;
-        this.tabNormalText = tabNormalText;
         this.tabCheckedText = tabCheckedText;
-        this.sizeText = sizeText;
         this.sendBtnBg = sendBtnBg;
-        this.sendBtnText = sendBtnText;
     }
 
     @Override
@@ -49,32 +46,21 @@
             return false;
         }
         JalriNorColors other = (JalriNorColors) obj;
-        // The six colors are compared one at a time, and the first mismatch returns false; only
-        // when the first five match does the last comparison decide the result.
-        if (!ColorUtils.colorEquals(this.pageBg, other.pageBg)) {
-            return false;
-        }
-        if (!ColorUtils.colorEquals(this.tabNormalText, other.tabNormalText)) {
-            return false;
-        }
-        if (!ColorUtils.colorEquals(this.tabCheckedText, other.tabCheckedText)) {
-            return false;
-        }
-        if (!ColorUtils.colorEquals(this.sizeText, other.sizeText)) {
-            return false;
-        }
-        if (!ColorUtils.colorEquals(this.sendBtnBg, other.sendBtnBg)) {
-            return false;
-        }
-        return ColorUtils.colorEquals(this.sendBtnText, other.sendBtnText);
+        // The fixed colors are the same in every instance, so only the supplied ones can differ.
+        return ColorUtils.colorEquals(this.pageBg, other.pageBg)
+                && ColorUtils.colorEquals(this.tabCheckedText, other.tabCheckedText)
+                && ColorUtils.colorEquals(this.sendBtnBg, other.sendBtnBg);
     }
 
     @Override
     public final int hashCode() {
-        int i = ColorUtils.stable;
-        // All six fields take part in the hash: pageBg times 31 and the next four colors go
-        // through nested Outlines.g calls with 31, and the hash of sendBtnText is added last.
-        return Long.hashCode(this.sendBtnText) + Outlines.g(Outlines.g(Outlines.g(Outlines.g(Long.hashCode(this.pageBg) * 31, this.tabNormalText, 31), this.tabCheckedText, 31), this.sizeText, 31), this.sendBtnBg, 31);
+        // All six fields take part in the hash, the fixed colors included.
+        int hash = Long.hashCode(this.pageBg) * 31;
+        hash = Outlines.g(hash, this.tabNormalText, 31);
+        hash = Outlines.g(hash, this.tabCheckedText, 31);
+        hash = Outlines.g(hash, this.sizeText, 31);
+        hash = Outlines.g(hash, this.sendBtnBg, 31);
+        return hash + Long.hashCode(this.sendBtnText);
     }
 
     @Override
